The schedule parser matches tags only by their local name. A SAX reader that is not namespace aware, which is the default for a plain parser factory, reports an empty local name and gives the tag name only in the qualified name. With such a reader, no rows or fields are recognised and the schedule list stays null. The callers then fail when they copy it. Tags should be recognised with either kind of reader.

Both callbacks decide what to do from `localName` alone. `startElement` creates the list on an `xml` tag and a record on a `row` tag. `endElement` stores the gathered text in one of the five setters or appends the record on `row`. The SAX contract fills `localName` only when namespace processing is on. Otherwise it may be the empty string, and the name arrives in `qName`. The callers hand a new instance of this handler to an `XMLReader` and then read the static list straight away, copying it into a new `ArrayList` or passing it to `addAll`. If that reader is not namespace aware, every `equalsIgnoreCase` test fails against "". The list is never created, and the callers' copy throws a `NullPointerException`. On a second parse it is worse: the stale list from an earlier, successful parse is returned again as if it were the new result.

I would rather make the handler tolerant than require every caller to configure its factory as namespace aware. The handler is the thing that interprets tag names, and it already has `qName` in both callbacks. The fix is a small static helper. It returns `localName` when that is non-empty. Otherwise it returns `qName` with any prefix up to the first colon removed, so a prefixed `b:row` from a non-aware reader still matches `row`. Each callback reassigns its `localName` parameter through the helper once, at the top. That leaves all the existing comparisons, and the comment about whole, case-insensitive matching, true and unchanged. Rewriting each comparison to use a second variable would touch every branch for no gain.

Examples: with a non-aware reader, `<xml><row><LineID>12</LineID></row></xml>` now arrives as `localName` "" and `qName` "xml", "row", "LineID". Today nothing matches and `getLineSchedules()` returns null. With the helper, the names resolve to "xml", "row" and "LineID", and the result is a list of one record with line ID "12". With a namespace-aware reader, `localName` is already "row" for `b:row`, so the helper returns it untouched and behaviour is identical to today. A `qName` of null is treated as the empty name, so it matches nothing rather than throwing.

Edge cases: the helper strips only up to the first colon, and XML names carry at most one prefix separator, so that is enough. Matching stays case-insensitive and whole-name, so `TravelStartDepTime` still does not fall into the `DepTime` branch. Text accumulation in `characters` does not depend on names and needs no change. The helper is private and static, and no public name changes, so the callers compile and behave as before with an aware reader.

A test should parse the same small document twice, once through a namespace-aware reader and once through a non-aware one. Both runs should yield the same records and field values. A further test should check that a prefixed tag in the non-aware case still fills its field.

@@ -37,6 +37,8 @@
 							throws SAXException {
 					
 						currentElement = true;
+						// A reader that is not namespace aware may leave localName empty.
+						localName = elementName(localName, qName);
 						currentValueSB.delete(0, currentValueSB.length());
 				
 						if (localName.equalsIgnoreCase("xml")) {
@@ -54,6 +56,8 @@
 							throws SAXException {
 				
 						currentElement = false;
+						// A reader that is not namespace aware may leave localName empty.
+						localName = elementName(localName, qName);
 						// Names are compared whole and without regard to case, so a
 						// TravelStartDepTime tag never reaches the DepTime branch.
 						currentValue = currentValueSB.toString();					
@@ -82,6 +86,21 @@
 						currentValueSB.delete(0, currentValueSB.length());
 					}
 				
+					/**
+					 * Returns the element name to match against. Uses localName when the reader
+					 * supplies one, otherwise qName without any namespace prefix.
+					 */
+					private static String elementName(String localName, String qName) {
+						if (localName != null && localName.length() > 0) {
+							return localName;
+						}
+						if (qName == null) {
+							return "";
+						}
+						int colon = qName.indexOf(':');
+						return colon < 0 ? qName : qName.substring(colon + 1);
+					}
+				
 					/** Called to get tag characters ( ex:bus xzy ... characters are xzy ) **/
 					@Override
 					public void characters(char[] ch, int start, int length) throws SAXException {
